When the token request fails at the HTTP level, for example with a 401, 403 or 500 status, the user always sees the generic network error text. This happens even when the backend's response body carries the usual JSON envelope with a "msg" that explains the failure. The same "msg" is already shown when the backend answers 200 with a non-200 "code", so error replies behave differently from the same message sent with status 200.

HTTP error replies whose body is that JSON envelope should surface the server's "msg" instead. Genuine connectivity problems, timeouts and unreadable bodies should still report the generic network error.

Today the error listener passed to `AppStringRequest` ignores the `VolleyError` it receives and calls `onFailure` with `R.string.network_requests_error`. Volley routes every non-2xx HTTP status to that listener. It does not reach `onResponse`, so `parseStsToken` never sees those replies. The error object keeps the reply in `error.networkResponse`, whose `data` holds the raw body bytes, and nothing in this class looks at it. `parseStsToken` already treats the backend's envelope as `code` plus `msg` plus `data`, and it passes `msg` on whenever `code` is not 200. So the class speaks the backend's error language only when the transport status happens to be 200.

The cause is simple: the listener has a single path for every `VolleyError`. A timeout or a missing connection has no `networkResponse` at all. A 403 or 500 from the backend has a full body that very likely follows the same envelope. Folding both into one string loses the only useful diagnosis, for example an expired session or a misconfigured STS role, exactly when the user needs it.

I want a private method in the class that takes the `VolleyError` and decides which text to hand to `onFailure`. It starts from the network error string as its fallback. If `networkResponse` is null, or its `data` is null or empty, it reports that fallback straight away, as today. Otherwise it decodes the bytes as UTF-8 and parses them with the same `JsonParser` the class already uses. If the result is a JSON object whose `msg` is a primitive with non-blank text, that text becomes the message. Anything else falls through to the fallback. The error listener then only calls this method.

I considered sending error bodies through `parseStsToken` itself, but that conflicts with its current contract. A missing `msg` there throws and is reported as `parser_error`, and a `code` of 200 would trigger `onSuccess`. Neither fits a failed HTTP request. A gateway's HTML error page is not a parse failure of the token reply either, and it should not suddenly show a different message. Keeping the decoding separate leaves `parseStsToken` exactly as it is. The failure path then has one clear rule: server text if it is readable, otherwise the network text. I also considered reusing `parseStsToken`'s `code` check. The HTTP status already tells us the request failed, though, so the body's `code` adds nothing here and is not consulted.

For decoding I use `new String(data, "UTF-8")` inside a try block rather than reading the charset from the response headers. `networkResponse.headers` may be null, and a header parser would then throw on it. The backend's JSON is very likely UTF-8 anyway. Any exception during decoding or parsing is printed and swallowed, so the fallback text is reported. The method always ends in exactly one `onFailure` call, never in `onSuccess` and never in two callbacks. Lenient parsing of a non-JSON body either throws or yields a non-object element, and both end in the fallback.

Two examples. Suppose the backend answers HTTP 500 with the body {"code":500,"msg":"STS service unavailable"}. Today the listener reports the `network_requests_error` text. With the new lines it reports "STS service unavailable", just as a 200 reply carrying code 500 and that `msg` already does through `parseStsToken`. Suppose instead the request times out. `networkResponse` is null, so the result is the `network_requests_error` text, unchanged. A 502 with an HTML page, a body with `msg` set to null or a nested object, or a blank `msg` also all yield the network error text.

The synchronous catch in `fetchStsToken` is untouched and still reports the network error text. Its comment claims this is "the same text as a Volley error", which is no longer always true, so I will narrow it to Volley errors that carry no readable server message. The header comment at the top describes how replies are decoded, so it gains a sentence about error replies. The imports need `NetworkResponse` from Volley and `JsonElement` from Gson, both libraries the class already uses.

`MyApplication` creates an anonymous `StsTokenApi` and probably overrides `onSuccess` and `onFailure` there. It still receives a plain string through `onFailure`, and nothing about the call or its signature changes. The only difference it will notice is that some HTTP failures now carry the server's wording. That wording is already reaching it for non-200 codes, so the display path probably copes. Whether it treats particular messages specially still has to be checked.

A test should drive the error path with a `VolleyError` built around a `NetworkResponse`. One case is a JSON body with a string `msg`, which should report that string. Then it should check that a null `networkResponse`, an empty body, a non-JSON body, a JSON array, a missing `msg`, a `msg` of null and a blank `msg` all report the network error text. A final check is that the success path is not affected: a 200 reply with code 200 still reaches `onSuccess`, and a 200 reply with another code and no `msg` still reports `parser_error`.

@@ -1,15 +1,19 @@
 /*
  * Requests temporary OSS credentials from the backend and hands them over as an StsToken.
  * fetchStsToken posts with no form fields of its own and no custom retry policy, and parseStsToken
- * decodes the reply. The token is only passed to the listener, and nothing shown here stores it or
+ * decodes the reply. When the request fails with an HTTP error whose body is the backend's JSON
+ * envelope, its "msg" is reported instead of the generic network error text. The token is only
+ * passed to the listener, and nothing shown here stores it or
  * gives it to the shared OSS client.
  */
 package com.calnelin.miyuan.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.miyuan.MyApplication;
@@ -35,7 +39,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+                    // HTTP error replies may still carry the backend's JSON envelope with a "msg".
+                    parseErrorResponse(error);
                 }
             });
 
@@ -44,7 +49,7 @@
 
         } catch (Exception e) {
             // A failure to build or enqueue is reported synchronously, with the same text as a
-            // Volley error.
+            // Volley error that carries no readable server message.
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
         }
 
@@ -81,4 +86,42 @@
 
     }
 
+    private void parseErrorResponse(VolleyError error) {
+
+        String message = AppConfig.getContext().getResources().getString(R.string.network_requests_error);
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        // Timeouts and connection failures have no reply, so they keep the generic text.
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            onFailure(message);
+            return;
+        }
+
+        try {
+
+            String body = new String(networkResponse.data, "UTF-8");
+
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(body);
+
+            // Only a JSON object with a non-blank string "msg" replaces the generic text.
+            if (element != null && element.isJsonObject()) {
+                JsonElement msgElement = element.getAsJsonObject().get("msg");
+                if (msgElement != null && msgElement.isJsonPrimitive()) {
+                    String msg = msgElement.getAsString();
+                    if (msg.trim().length() > 0) {
+                        message = msg;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        onFailure(message);
+
+    }
+
 }
